The server-error and no-network states can set only an image and a body text. Whatever title an earlier empty state showed stays on screen above the error. Callers should be able to give each error state its own title, or clear the old one. Existing calls should behave as they do now.

Today `showStateImage` handles types 22 and 23 by setting `mServerRes` on the image view and `mServerText` on the body text, and type 21 by setting `mNetNoneRes` and `mNetNoneText`. The title view is never touched in those branches. The comment at the top of the switch admits this: a title left by an earlier empty state stays as it was. `setServerRes` and `setNetNoneRes` take only a drawable and a text, so a caller has no way to put a proper heading on an error page. A caller also cannot get rid of a stale heading such as an empty-list title.

I want to add three-argument overloads of `setServerRes` and `setNetNoneRes` that also take a title. I could use the existing pattern of empty-string defaults, but that would make the error branches always write the title. Every caller that never asked for a title would then lose the carried-over title, which changes current behaviour. Instead, the new title fields start as null, meaning "not given", and the branches only touch `mEmptyTitleView` when the field is non-null. An empty string is a deliberate value, so passing "" clears the old title. It goes through `ViewUtil.setText` with `true`, just as the empty branch already does with its empty default title, which probably hides the view. Each overload delegates to the existing two-argument setter for the image and text, so both stay in step.

The action label and text colour are still left alone by the error branches. The comment above the switch has to be reworded so it no longer claims those branches never set a title. Passing null as the title puts a state back to leaving the title unchanged. A test should cover three cases for type 22: no title given, "" given, and a non-empty title given, each after an empty state showed a title.

For example, suppose the empty state showed the title "No orders", and a caller then uses `setServerRes(res, "Try later")` and `showStateImage(22)`. The title reads "No orders", both now and afterwards. If the caller instead uses `setServerRes(res, "Server error", "Try later")`, the title becomes "Server error" rather than "No orders". With `setNetNoneRes(res, "", "Check network")` and `showStateImage(21)`, the title is set to empty instead of staying "No orders".

@@ -28,6 +28,9 @@
     private String mActionText = "";
     private String mServerText = "";
     private String mNetNoneText = "";
+    /** null until a title is given, so these error states leave the title view as it was. */
+    private String mServerTitle = null;
+    private String mNetNoneTitle = null;
     /**
      * 0 means no colour was chosen, so the empty state keeps whatever colour the text view already
      * has; a fully transparent colour, which is also 0, therefore cannot be applied this way.
@@ -94,16 +97,34 @@
         mNetNoneText = netNoneText;
     }
 
+    /**
+     * Also stores a title for the no-network state; an empty string clears a title left by an
+     * earlier state, and null leaves the title as it was.
+     */
+    public void setNetNoneRes(@DrawableRes int resId, String netNoneTitle, String netNoneText) {
+        setNetNoneRes(resId, netNoneText);
+        mNetNoneTitle = netNoneTitle;
+    }
+
     public void setServerRes(@DrawableRes int resId, String serverText) {
         mServerRes = resId;
         mServerText = serverText;
     }
 
+    /**
+     * Also stores a title for the server-error state; an empty string clears a title left by an
+     * earlier state, and null leaves the title as it was.
+     */
+    public void setServerRes(@DrawableRes int resId, String serverTitle, String serverText) {
+        setServerRes(resId, serverText);
+        mServerTitle = serverTitle;
+    }
+
     @Override
     public void showStateImage(int type) {
         // Any type other than 11, 12, 21, 22 or 23 changes nothing. The server and no-network
-        // branches set only the image and body text, so a title, an action label or a text colour
-        // left by an earlier empty state stays as it was.
+        // branches set the image, the body text and, once one has been given, the title; an
+        // action label, a text colour or a title never given stays as an earlier state left it.
         switch (type) {
             // 空数据
             case 11:
@@ -121,11 +142,17 @@
             case 23:
                 mEmptyImageView.setImageResource(mServerRes);
                 mEmptyTextView.setText(mServerText);
+                if (mServerTitle != null) {
+                    ViewUtil.setText(mEmptyTitleView, mServerTitle, true);
+                }
                 break;
             // 无网络
             case 21:
                 mEmptyImageView.setImageResource(mNetNoneRes);
                 mEmptyTextView.setText(mNetNoneText);
+                if (mNetNoneTitle != null) {
+                    ViewUtil.setText(mEmptyTitleView, mNetNoneTitle, true);
+                }
                 break;
         }
 
